The extract button can start a second extraction while the first is still running. Once the link resolves, the guard is dropped before the download and the transcription. A repeat tap then starts another download to the same temp file and another transcription, and coins are charged again. If the link was edited before that tap, the first result is cached under the new link. A resolved link whose data comes back empty leaves the loading dialog open. Only one extraction should run at a time, from the tap until it ends in any way.

Right now one flag, fromCache, does two jobs. The extract branch of onClick sets it to true when it shows a cached result. It also sets it to true just before calling startParse, and the `if (!fromCache)` test is what makes further taps do nothing. The text watcher, the clear button, the usage-limit path in startParse and every VideoParser callback set it back to false. The worst reset is the first line of onSuccess. The comment there admits that this lets an extract tap during the download or the transcription start another parse.

Take one link, A, with no cache entry. The user taps once and VideoParser resolves it, so fromCache is now false. While AudioJoiner downloads or recordTrans transcribes, the user taps again. The branch reloads cacheJson, finds no entry for A because nothing is saved until the code 2 callback, sets fromCache to true and calls startParse a second time. Now two downloads write to "extract.mp4" and two transcriptions run. Each code 2 result calls consumeCoinsWithToast and appends an entry for A. The appends start from snapshots of cacheJson, so the second write decides what ends up stored.

The wrong-key case needs an edit. After A resolves, the user changes the field to B. The text watcher clears fromCache, and it is already false anyway. The user then taps. The tap sets linkUrl to B before looking up the cache. When A's transcription reports code 2, saveLinkCache(linkUrl, msg) stores A's text under key B, and resultHandler puts A's text in the field next to link B. The next time B is tapped, the cache hit returns that wrong text without any network call.

The cause is that nothing holds across the whole run, which is parse, download, limit checks and transcription. So I want a separate state that is set when a parse really starts and cleared only when that parse ends. fromCache can then go back to meaning what its name says: the current link's result is showing from the cache. I'll add a package-private boolean, parsing, next to fromCache. I'll keep fromCache and every place that sets or clears it for the cached case, because the text watcher and the clear button depend on it.

Where the guard goes in onClick matters. I'll check it right after the login return and before linkUrl and this.cacheJson are assigned. While a parse runs, a tap then changes nothing: no new key, no new snapshot, no toast and no VIP dialog. Because of that, linkUrl is still the link the running parse started with when the code 2 callback reads it. I don't need a second field to hold the key. The snapshot that saveLinkCache appends to is also the one taken at that same tap. I could make saveLinkCache reread preferences, but with one parse at a time the snapshot can't go stale from inside this fragment, and its documented behaviour can stay as it is.

startParse sets parsing after the Utils.limitToRemoveCopyExtraction check, not before. A blocked parse then needs no reset and a later tap is handled again, as happens today. Since fromCache is no longer set before startParse, the blocked path has no reason to clear it, so that assignment goes away. The call site in onClick then reduces to a plain startParse() after the cache miss. The old inner `if (!fromCache)` was always true there, because a cache hit has already returned.

Every way a run can end has to clear parsing, or the button stays dead until the fragment is recreated. The exits are onUrlPair, onFailed, the size limit, the duration limit, the download's onError, the catch around the Gson parse, and the recordTrans callback. The callback closes the dialog for every code, so every code counts as the end of the run. In onUrlPair and onFailed, parsing = false takes the place of the fromCache = false that is there now, and the next four cases and the catch gain it. The early reset in onSuccess and the one before startRecordTrans are dropped with nothing in their place. Clearing anything there is exactly what lets the second run in.

There is one more exit that the present code does not handle. If Gson returns null for the body, the `if (videoParseInfo != null)` block is skipped and nothing else happens. Nothing closes the loading dialog and no toast appears. Today that is a hang with a spinner. With the new state it would also lock the extract button for good. So I'll add an else branch that clears parsing, closes the dialog and shows the same "提取失败，不支持该链接" toast as the other unsupported-link paths. A body with null data is already handled: it throws at getData().getUrl() and ends in the catch.

In the recordTrans callback I'll clear parsing right after dismissDialog, before the code branches. Code 3 or 4 still toasts, and any other code still only closes the dialog. I'll also add to the linkUrl comment that the field cannot change while a parse runs, since the guard now guarantees that.

The comments must follow the change. The fromCache field comment now covers only the cached result and the edits that clear it. The new field's comment lists the exits. The comment above the limit check and the one in onSuccess are reworded. The old onSuccess comment about allowing another parse has to go, because it would now be false.

Some things stay as they are. A cache hit still returns without charging or any network call. A cached result still blocks taps until the link is edited or cleared. A logged-out tap still returns before anything is read. The VIP and coin check is untouched. The limit text and the download target name do not change either. The binding class calls onClick(View) and the activity creates the fragment with its no-argument constructor, and both still work unchanged.

The download and recordTrans callbacks call showToast and dismissDialog, which probably means they run on the main thread. If so, a plain boolean is enough, as it is for fromCache. One gap remains. If startRecordTrans threw inside the download's onSuccess, nothing would clear parsing. But the dialog would stay open in that case today too, so I'll leave that path alone.

With the change, the first example goes like this. Tap A, A resolves, tap again during the transcription: the second tap returns at the guard. Only one download and one transcription run, one charge is made, and one entry for A is appended. In the edited-link example, the tap on B also returns at the guard and linkUrl stays A. A's text is stored under A, and once the callback clears parsing, a tap on B starts B's own parse.

A test should cover several things. A second tap after onSuccess and before the recordTrans callback starts no parse. Every exit, including the null parse result, leaves the button usable and the dialog closed. A code 2 result is cached under the link tapped at the start, even if the field changed in the meantime. A blocked usage-limit tap still lets the next tap through.

@@ -90,11 +90,17 @@
     String resultText;
 
     /**
-     * Set to true once a cached result is shown or a parse starts. While it is true, further
-     * extract taps do nothing. It is cleared by any edit to the link, the clear button, a
-     * blocked parse, and any parse response.
+     * Set to true once a cached result is shown. While it is true, further extract taps do
+     * nothing. It is cleared by any edit to the link and by the clear button.
      */
     boolean fromCache = false;
+
+    /**
+     * True from the moment a parse starts until it ends in any way: an unsupported link, a
+     * download error, the size or duration limit, or the transcription callback. While it is
+     * true, extract taps do nothing, so only one parse, download and transcription run at a time.
+     */
+    boolean parsing = false;
 
     /**
      * Preferences key for the link cache, a JSON array of objects that each hold "link" and
@@ -127,6 +133,8 @@
                 // The dialog opened in startParse is closed for every result code before
                 // branching.
                 dismissDialog();
+                // Every result code ends the running parse, so the next extract tap is handled.
+                parsing = false;
                 if (code == 2) {
                     // Counts successful extractions in preferences; the count starts from 0 when
                     // nothing is stored yet.
@@ -134,8 +142,9 @@
                     count += 1;
                     SPUtils.put("RemoveCopyExtraction", count);
                     CoinManager.getInstance().consumeCoinsWithToast(true);
-                    // linkUrl is the untrimmed text read at the extract tap, so that is the cache
-                    // key; lookups trim both sides, so " url " still matches "url".
+                    // linkUrl is the untrimmed text read at the extract tap that started this
+                    // parse; taps while parsing is set return before reading it, so it cannot
+                    // change meanwhile. Lookups trim both sides, so " url " still matches "url".
                     saveLinkCache(linkUrl, msg);
                     resultText = msg;
                     // Message 1000 is the only one resultHandler acts on.
@@ -201,6 +210,12 @@
                     
                     // Returns before the link is read or the cache is loaded, so a logged-out tap
                     // leaves all state unchanged.
+                    return;
+                }
+
+                // A parse is still resolving, downloading or transcribing; returning here keeps
+                // linkUrl and the cache snapshot belonging to that parse.
+                if (parsing) {
                     return;
                 }
                 
@@ -264,12 +279,9 @@
                             }
 
                             // 只有当没有从缓存获取时才进行解析
-                            if (!fromCache) {
-                                // Set before startParse so a second tap during the parse is
-                                // ignored; startParse clears it again if the parse is blocked.
-                                fromCache = true;  // 标记为即将进行解析
-                                startParse();
-                            }
+                            // startParse marks the parse as running, so a second tap is ignored
+                            // until it ends.
+                            startParse();
                         } catch (Exception e) {
                             // Malformed cache JSON also ends here, so that tap produces neither a
                             // cached result nor a parse.
@@ -306,12 +318,13 @@
     });
 
     private void startParse() {
-        // When the usage limit applies, the parse is abandoned and fromCache is cleared so a later
-        // tap is handled again.
+        // When the usage limit applies, the parse is abandoned before it is marked as running, so
+        // a later tap is handled again.
         if (Utils.limitToRemoveCopyExtraction(this)) {
-            fromCache = false;
             return;
         }
+        // Set before the request goes out; every way the parse can end clears it again.
+        parsing = true;
         showLoadingDialog("解析中...");
         VideoParser videoParser = new VideoParser(requireActivity());
         // Uses the current field text, not linkUrl; the two differ only if the field was edited
@@ -321,23 +334,22 @@
             public void onUrlPair(String code, String msg) {
                 // onUrlPair and onFailed are both treated as an unsupported link; the code and
                 // message passed in are not shown.
-                fromCache = false;
+                parsing = false;
                 dismissDialog();
                 showToast("提取失败，不支持该链接");
             }
 
             @Override
             public void onFailed(String s) {
-                fromCache = false;
+                parsing = false;
                 dismissDialog();
                 showToast("提取失败，不支持该链接");
             }
 
             @Override
             public void onSuccess(String s) {
-                // Cleared before the download starts, so an extract tap during the download or the
-                // transcription can start another parse.
-                fromCache = false;  // 即使新解析成功也重置缓存标记
+                // parsing stays set through the download and the transcription, so an extract tap
+                // in that time does nothing; each exit below clears it.
                 try {
                     // A null data object makes getData().getUrl() throw, which ends in the catch
                     // below with the unsupported-link toast.
@@ -354,27 +366,36 @@
                                 long duration = AudioPlayerHelper.getDuration(CommonConfig.getTmpPath() + "extract.mp4");
                                 Logger.d("fileSize = " + fileSize + "::" + ConfigManager.getInstance().getMaxFileSize());
                                 if (fileSize > ConfigManager.getInstance().getMaxFileSize()) {
+                                    parsing = false;
                                     dismissDialog();
                                     showToast("文件过大，无法进行提取，请更换链接");
                                 } else if (duration > ConfigManager.getInstance().getMaxDuration()) {
+                                    parsing = false;
                                     dismissDialog();
                                     showToast("文件太大了，无法进行提取，请更换链接!");
                                 } else {
-                                    fromCache = false;  // 重置缓存标记
                                     // Passes the remote media URL to transcription; the loading
-                                    // dialog stays open until recordTrans's callback closes it.
+                                    // dialog stays open and parsing stays set until recordTrans's
+                                    // callback ends the parse.
                                     recordTrans.startRecordTrans(videoParseInfo.getData().getUrl(), false);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
+                                parsing = false;
                                 dismissDialog();
                                 showToast("下载失败");
                             }
                         });
+                    } else {
+                        // A body that parses to null is treated as an unsupported link as well.
+                        parsing = false;
+                        dismissDialog();
+                        showToast("提取失败，不支持该链接");
                     }
                 } catch (Exception e) {
+                    parsing = false;
                     showToast("提取失败，不支持该链接");
                     dismissDialog();
                     e.printStackTrace();
